The guide map tests only ever move forward. Each one goes from the scenic spots to a single other tab and stops there, and the zoom test zooms in but never back out. If a tab left its lines or markers on the map for the next one, or place names stayed after zooming out, no test would notice. Please cover the way back: returning from the routes, leaving a picked route, swapping one facility for another, zooming out, and unfolding the list again. Every existing check has to stay at least as strict.

The three tests that change tabs share one shape. They call openGuide, which leaves the scenic spots on screen with three markers and three rows, then select tab 1, tab 2 or tab 7, and never select another tab afterwards. So the only transitions exercised are from the scenic spots to something else. The guide redraws one shared map for every tab, and the mistakes that invites are leftovers, which show best when moving away from a tab that has drawn something distinctive.

The routes are the most distinctive case. Tab 1 draws two polylines and five markers, while the scenic spots have three markers and, I expect, no lines at all. A user who looks at the routes and then goes back should see three markers and nothing else. Nothing exercises that today, because the routes test ends while it is still on tab 1.

The waits after a tab change are also narrower than they look. The facility test waits for the first row to read 湖滨停车场 and for one marker. The routes test waits for two polylines, asserts five markers, and later waits for row 1 to read 南线古塔游. None of the facility waits mentions polylines, so a stray line on a facility tab satisfies them.

A concrete input makes this plain. Suppose the map holds one marker and one leftover polyline, and the first row already carries the parking name. The present condition sees the right name and a marker count of 1, so it is true and the test moves on. If the condition also demands zero polylines, the same state gives 1 against 0, the condition stays false, and the wait does not end successfully. That is what I want from a test about moving between tabs.

So I want one way of changing tabs that states the whole expected picture: which row carries which name, how many markers, how many lines. I call it selectTab and give it those numbers as arguments. All parts belong in a single wait, because rows and overlays may well arrive at different moments, and the facility test already joins its name and marker conditions for what is probably that reason.

I consider simply adding return trips with their own hand-written waits. That repeats a long condition in every test, and each copy is a chance to forget the polyline count, which is precisely the gap. A table of tabs with expected contents is the other option, but it moves the numbers away from the tests that explain them. Passing them at the call keeps each test readable on its own.

The row check needs a little care once tabs change in both directions. The present conditions call getChildAt and read the name directly, which is fine when the old list is long enough. If a list is briefly shorter than the row asked for, getChildAt gives null and the condition throws instead of being false. A small hasRow compares the child count with the index first, so a short list means "not yet". For row 1 with one child on screen, 1 > 1 is false and the wait simply continues.

With that in place the return from the routes is short: select tab 1 expecting five markers and two lines, then tab 0 expecting 断桥残雪 in the first row, three markers and no lines. I also assert three rows, since that is the count openGuide itself waits for. If the two lines survive, the map holds three markers and two lines, and the final wait cannot succeed.

A picked route deserves its own trip. Tapping route row 1 reduces the map to a single polyline, and that narrowed state could outlive the tab. I go from there to the parking tab, which must show one marker and no line, and then back to the routes, which must show all five markers and both lines again. I leave the colour of the row name alone on return; whether a picked row should still be highlighted is a decision about the screen, and these lines do not settle it.

Swapping tab 2 for tab 7 has a trap: both draw exactly one marker. A count of 1 is just as true for the old marker as for the new one, so even the stricter wait could accept a parking marker under the medical station's row. I therefore keep the Marker object from tab 2 and wait until the single marker on the map is a different object. Comparing positions would also work, but it relies on the two places having different coordinates, which the test would then have to know.

Zooming is the same story on another axis. The present test records the height of an unlabelled marker, zooms to 18 and waits for a taller bitmap. It never goes back to 13, the zoom the row tap sets. I extend it by recording the labelled height, zooming to 13 and waiting for one marker with a smaller bitmap. If the unlabelled bitmap were 40 pixels high and the labelled one 60, the existing step passes on 60 > 40, and the new step needs something below 60; a marker that kept its name stays at 60 and fails.

I compare with the labelled height instead of requiring equality with the first one. The first height is measured before the row is tapped, and a tapped place may be drawn with a different icon. Being shorter than the labelled bitmap is the property that matters. Both zoom steps clear the map beforehand, as the present one does, so whatever marker turns up was drawn in response to the zoom. That pairing goes into zoomTo so neither half can be forgotten.

The list toggle completes the set. One test folds the list and checks that it is GONE, but nothing opens it again. I add a case that folds, checks GONE, unfolds, and waits for VISIBLE with three rows, then reads the first name. I keep it apart from the closing test, so that test still leaves the guide with the list folded, as it does now. The click on llDown moves into a helper along with the sentence explaining that it toggles.

Existing checks keep their values, and two become stricter: the facility waits now also refuse polylines, and the routes test checks the colour of both lines where it checked only the first, which is what its own comment already claims. What remains to be confirmed is the fragment itself. I expect it to clear the map on every tab change and to redraw when the zoom drops below the label threshold, but if it does not, these cases will fail, and the fault will then be in the guide, not in the tests.

@@ -2,8 +2,9 @@
  * Tests the guide map behind the main screen's fifth tab. The map draws places as Baidu map
  * overlays and lists them in a collapsible list below. tapGuideTab starts MainActivity and waits
  * for the guide fragment. openGuide also waits for the three scenic spot markers and expands the
- * list to three rows. Assertions count overlays by type through overlays(), so clearing the map
- * before a tap makes the next wait prove that the tap drew again.
+ * list to three rows. selectTab changes the tab and waits until the list and the map both show it,
+ * with nothing left over from the tab before. Assertions count overlays by type through
+ * overlays(), so clearing the map before a tap makes the next wait prove that the tap drew again.
  */
 package fragment.gift;
 
@@ -58,10 +59,25 @@
     private GuidMainFragment openGuide() {
         GuidMainFragment guide = tapGuideTab();
         waitFor(() -> markers(guide).size() == 3);
-        // llDown toggles the list: one tap shows the rows, and the next tap hides them.
-        guide.llBottom.findViewById(R.id.llDown).performClick();
+        toggleList(guide);
         waitFor(() -> guide.recycler.getChildCount() == 3);
         return guide;
+    }
+
+    /** Taps llDown, which toggles the list: one tap shows the rows, and the next tap hides them. */
+    private static void toggleList(GuidMainFragment guide) {
+        guide.llBottom.findViewById(R.id.llDown).performClick();
+    }
+
+    /**
+     * Selects a tab and waits until row i carries the name and the map holds exactly these numbers
+     * of markers and lines. An overlay left over from the tab before keeps the wait from ending.
+     */
+    private void selectTab(GuidMainFragment guide, int tab, int i, String name, int markers, int lines) {
+        guide.tabLayout.getTabAt(tab).select();
+        waitFor(() -> hasRow(guide, i, name)
+                && markers(guide).size() == markers
+                && overlays(guide, Polyline.class).size() == lines);
     }
 
     /**
@@ -82,6 +98,24 @@
         return overlays(guide, Marker.class);
     }
 
+    /** The bitmap height of the first marker. A marker drawn with its name is the taller one. */
+    private static int markerHeight(GuidMainFragment guide) {
+        return markers(guide).get(0).getIcon().getBitmap().getHeight();
+    }
+
+    /** Clears the map and zooms it, so any marker seen afterwards was drawn because of the zoom. */
+    private static void zoomTo(GuidMainFragment guide, float zoom) {
+        guide.mBaiduMap.clear();
+        guide.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(guide.cenpt).zoom(zoom).build()));
+    }
+
+    /** Tells whether row i is there with this name. A list that is still too short gives false. */
+    private static boolean hasRow(GuidMainFragment guide, int i, String name) {
+        return guide.recycler.getChildCount() > i
+                && name.equals(rowName(guide.recycler, i).getText().toString());
+    }
+
     private static TextView rowName(RecyclerView recycler, int i) {
         return recycler.getChildAt(i).findViewById(R.id.tvName);
     }
@@ -92,7 +126,7 @@
         // The tip dialog is closed once the markers have arrived.
         assertFalse(guide.tipDialog.isShowing());
         assertEquals("断桥残雪", rowName(guide.recycler, 0).getText().toString());
-        guide.llBottom.findViewById(R.id.llDown).performClick();
+        toggleList(guide);
         assertEquals(View.GONE, guide.recycler.getVisibility());
         guide.topbar.findViewById(R.id.topbar_left_back_button).performClick();
         assertTrue(current(main) instanceof MainFragment);
@@ -111,13 +145,11 @@
     @Test
     public void routesAreDrawnAndARouteRowShowsOnlyThatRoute() {
         GuidMainFragment guide = openGuide();
-        guide.tabLayout.getTabAt(1).select();
         // Tab 1 shows routes: two polylines in colorBlue36 and five markers.
-        waitFor(() -> overlays(guide, Polyline.class).size() == 2);
-        assertEquals(5, markers(guide).size());
-        Polyline line = overlays(guide, Polyline.class).get(0);
-        assertEquals(ContextCompat.getColor(app, R.color.colorBlue36), line.getColor());
-        waitFor(() -> "南线古塔游".equals(rowName(guide.recycler, 1).getText().toString()));
+        selectTab(guide, 1, 1, "南线古塔游", 5, 2);
+        for (Polyline line : overlays(guide, Polyline.class)) {
+            assertEquals(ContextCompat.getColor(app, R.color.colorBlue36), line.getColor());
+        }
         guide.recycler.getChildAt(1).performClick();
         // Tapping route row 1 keeps only one polyline and two markers, the second at latitude
         // 30.2312, and turns that row's name orange.
@@ -131,11 +163,10 @@
     @Test
     public void aFacilityRowShowsItsMarkerAndZoomingInRedrawsTheLabels() {
         GuidMainFragment guide = openGuide();
-        guide.tabLayout.getTabAt(2).select();
-        waitFor(() -> "湖滨停车场".equals(rowName(guide.recycler, 0).getText().toString()) && markers(guide).size() == 1);
+        selectTab(guide, 2, 0, "湖滨停车场", 1, 0);
         // Height of the marker bitmap drawn without a name. It is used below to spot a labelled
         // marker by its greater height.
-        int unlabelled = markers(guide).get(0).getIcon().getBitmap().getHeight();
+        int unlabelled = markerHeight(guide);
         guide.recycler.getChildAt(1).performClick(); // a blank padding row
         assertEquals(ContextCompat.getColor(app, R.color.colorBlack), rowName(guide.recycler, 0).getCurrentTextColor());
         // Clearing the map first means the marker awaited next can only come from the row tap.
@@ -146,18 +177,60 @@
         assertEquals(13f, guide.mBaiduMap.getMapStatus().zoom, 0);
         assertEquals(30.2568, guide.mBaiduMap.getMapStatus().target.latitude, 0);
         // the user zooms in past 17: the markers come back with their names
-        guide.mBaiduMap.clear();
-        guide.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(guide.cenpt).zoom(18).build()));
-        waitFor(() -> markers(guide).size() == 1 && markers(guide).get(0).getIcon().getBitmap().getHeight() > unlabelled);
+        zoomTo(guide, 18);
+        waitFor(() -> markers(guide).size() == 1 && markerHeight(guide) > unlabelled);
+        // the user zooms back out: the marker is drawn once more, without its name
+        int labelled = markerHeight(guide);
+        zoomTo(guide, 13);
+        waitFor(() -> markers(guide).size() == 1 && markerHeight(guide) < labelled);
+    }
+
+    @Test
+    public void leavingTheRoutesTakesTheirLinesOffTheMap() {
+        GuidMainFragment guide = openGuide();
+        selectTab(guide, 1, 1, "南线古塔游", 5, 2);
+        // Back on the scenic spots, only their own three markers and rows are left.
+        selectTab(guide, 0, 0, "断桥残雪", 3, 0);
+        assertEquals(3, guide.recycler.getChildCount());
+    }
+
+    @Test
+    public void allRoutesComeBackAfterOneWasPicked() {
+        GuidMainFragment guide = openGuide();
+        selectTab(guide, 1, 1, "南线古塔游", 5, 2);
+        guide.recycler.getChildAt(1).performClick();
+        waitFor(() -> overlays(guide, Polyline.class).size() == 1);
+        // The facility tab takes the picked route off the map.
+        selectTab(guide, 2, 0, "湖滨停车场", 1, 0);
+        // The routes tab starts over with every route, not just the one picked before.
+        selectTab(guide, 1, 1, "南线古塔游", 5, 2);
+    }
+
+    @Test
+    public void oneFacilityReplacesAnother() {
+        GuidMainFragment guide = openGuide();
+        selectTab(guide, 2, 0, "湖滨停车场", 1, 0);
+        Marker parking = markers(guide).get(0);
+        selectTab(guide, 7, 0, "西湖医疗站", 1, 0);
+        // Both tabs draw a single marker, so the count alone would accept the old one.
+        waitFor(() -> markers(guide).size() == 1 && markers(guide).get(0) != parking);
+    }
+
+    @Test
+    public void theListUnfoldsAgainWithItsRows() {
+        GuidMainFragment guide = openGuide();
+        toggleList(guide);
+        assertEquals(View.GONE, guide.recycler.getVisibility());
+        toggleList(guide);
+        waitFor(() -> guide.recycler.getVisibility() == View.VISIBLE && guide.recycler.getChildCount() == 3);
+        assertTrue(hasRow(guide, 0, "断桥残雪"));
     }
 
     @Test
     public void aPlaceWithoutImageStillGetsItsMarker() {
         GuidMainFragment guide = openGuide();
         // Tab 7 holds a place with no image, and tapping its row must still draw a marker.
-        guide.tabLayout.getTabAt(7).select();
-        waitFor(() -> "西湖医疗站".equals(rowName(guide.recycler, 0).getText().toString()) && markers(guide).size() == 1);
+        selectTab(guide, 7, 0, "西湖医疗站", 1, 0);
         guide.mBaiduMap.clear();
         guide.recycler.getChildAt(0).performClick();
         waitFor(() -> markers(guide).size() == 1);
